Quartz armor is a four-piece set, but wearing all four pieces gives nothing beyond the sum of the per-slot defense values. Each piece is configured on its own, and nothing checks whether the rest of the set is worn. Since quartz comes from the Nether, players expect the complete set to offer some protection against fire and lava. Wearing the full set should keep the wearer fire resistant, and that protection should fade shortly after any piece is taken off. Partial sets should behave exactly as they do today.

Today the base class only builds an anonymous armor material in its constructor and hands it to the armor superclass. Each nested subclass fixes a slot, a tab-only Properties chain, a registry name and a texture path. Nothing in the class reacts to the armor being worn. Each piece knows only its own slot and material, so a player in full quartz gets the summed defense and toughness and nothing more. That is the gap. The set is defined entirely in this class, so the class is also the natural place to decide what wearing the whole set means.

The hook I want is the per-tick armor callback that Forge items expose, onArmorTick(ItemStack, Level, Player). It is called for every worn armor stack while the player ticks. I override it once in the abstract base class instead of in each of the four subclasses. That keeps the bonus logic in one place, next to the material it belongs to, and the nested classes stay as they are. The four register calls that construct Helmet, Chestplate, Leggings and Boots keep working unchanged, because no constructor signature changes.

The callback runs once per worn piece, so a player in full quartz would hit the bonus code four times each tick. I could let all four apply the effect, but that is wasteful and would make the behaviour depend on slot iteration order. The base class could also ask the armor superclass for its slot, but the stack's item already answers the question. I apply the bonus only when the ticked stack's item is a Chestplate. A chestplate can only sit in the chest slot, so the check runs exactly once per tick for a player who wears one, and never for anyone else. I also return early on the client side, so the effect is applied only where the server owns it.

The full-set test is a small private static helper that reads the player's equipped stack in each of the four armor slots. It requires the item in HEAD to be a Helmet, in CHEST a Chestplate, in LEGS Leggings and in FEET Boots. Matching by nested class rather than by a shared material object matters here. Every piece builds its own anonymous material in the constructor, so two quartz pieces never share a material instance, and an identity comparison on materials would always fail. The instanceof checks against the nested types are the reliable signal that a piece belongs to this set.

The effect is fire resistance at amplifier 0, ambient, with particles off. It lasts a short duration held in a private constant of 60 ticks. Because it is reapplied every tick while the set is worn, it never runs out during normal wear. Once a piece comes off, the refresh stops and the effect lapses within three seconds. That is the "fades shortly after" behaviour the task asks for, without any bookkeeping of removal events. If the player already has a longer fire resistance from a potion, the shorter reapplication probably leaves that longer effect in place, since a same-amplifier effect with a shorter duration should not shorten an existing one. That still has to be checked in game.

Two examples make the difference concrete. A player wearing the quartz helmet, chestplate, leggings and boots gets no effect today. With the change, they carry fire resistance at amplifier 0, refreshed to 60 ticks every server tick. A player wearing the quartz helmet, chestplate and boots with iron leggings gets nothing today and nothing afterwards: the LEGS check fails, so the chestplate's tick applies no effect. A player wearing only the chestplate likewise gets nothing in both cases.

Beyond the new method, helper and constant, I need imports for Level, Player, MobEffectInstance and MobEffects. The file header comment describes what the class defines, so it gets a sentence about the set bonus and where it is applied. The class Javadoc stays as it is. Defense, durability, enchantability, repair ingredient, textures and registry names are untouched, so stored items and rendering behave as before.

A test should pin down three things. A player in all four quartz pieces receives fire resistance after one server tick. Replacing any single piece with a non-quartz item stops the refresh, and the effect expires within 60 ticks. Ticking on the client side applies nothing. A further check that a full set gives one application per tick, not four, would guard the chestplate-only gate.

@@ -3,26 +3,38 @@
  * the shared constructor. Each nested subclass supplies a fixed slot and a Properties chain that
  * sets only BattleaxesplusModTabs.TAB_MORE_ITEMS, then sets its registry id and returns a constant
  * texture path. A new material object is created for every piece that is constructed.
+ * Wearing all four pieces grants fire resistance; the chestplate's armor tick checks the other
+ * slots and refreshes the effect, so it lapses shortly after any piece is removed.
  */
 package net.mcreator.battleaxesplus.item;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so a piece is obtained through one of the nested slot subclasses.
  */
 public abstract class QuartzArmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. It is refreshed
+	 * every tick, so it only runs down once a piece has been taken off.
+	 */
+	private static final int FULL_SET_FIRE_RESISTANCE_TICKS = 60;
+
 	public QuartzArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +85,27 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece is ticked, so only the chestplate applies the set bonus; otherwise the
+		// effect would be refreshed up to four times per tick.
+		if (world.m_5776_() || !(stack.m_41720_() instanceof Chestplate))
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_FIRE_RESISTANCE_TICKS, 0, true, false));
+	}
+
+	/**
+	 * True only when every armor slot holds the quartz piece made for it. Each piece builds its own
+	 * material, so the pieces are matched by type rather than by material.
+	 */
+	private static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends QuartzArmorItem {
